Error feedback on the TV login screen is fragile. A login response often arrives after the user has left the screen: they pressed Home, another screen covered it, or it is already closing. Both the server-message path and the network-failure path still try to show a dialog at once on the fragment manager. That can fail or be lost.

A blank server message also produces an empty dialog. Errors should appear once the login screen is back in front, and be dropped quietly if the screen is gone. An empty message should fall back to the generic internal-error text.

Right now `onSuccess` checks the body's `code` field. For anything other than 200 it builds a `BottombarDialog` from `jsonObject.getString("message")`, takes `getSupportFragmentManager()` from the activity, and calls `show` straight away. `onFailure` does the same with the `alert_internal_error` string. Neither path looks at where the activity is in its lifecycle.

A network round trip can take seconds. In that time the user may press Home, open something else, or the screen may be finishing. Showing a fragment dialog after the activity has saved its state normally ends in an IllegalStateException, unless `BottombarDialog.show` uses a state-loss commit, and that still has to be checked. Showing it on a destroyed activity is pointless. Either way the user never sees the error in a usable form.

The second weakness is small. The server text is used as is, so a body like code 500 with an empty message gives a dialog with nothing in it.

Both error paths end in the same four lines: build the dialog, fetch the fragment manager, check it, show it. I want one place that decides whether and when to show an error, so I am collecting that into a private helper used by both callbacks.

The helper works like this:
- If the activity `isFinishing()` or `isDestroyed()`, it returns without doing anything.
- If the activity's `Lifecycle` is at least `RESUMED`, it shows the dialog immediately, exactly as today.
- Otherwise it registers a `LifecycleEventObserver`. On `ON_RESUME` the observer removes itself and shows the dialog. On `ON_DESTROY` it removes itself and shows nothing.

The activity already exposes `getSupportFragmentManager`, so it is a fragment activity and therefore a `LifecycleOwner`. The only new dependencies are three androidx.lifecycle imports. Removing the observer from inside its own callback is allowed by the registry. Volley delivers these callbacks on the main thread, which `addObserver` requires.

I considered simply skipping the dialog whenever the state is saved, for example by checking `isStateSaved()` on the fragment manager. That would avoid the crash, but the user returns to the login screen with no idea why nothing happened. Deferring to the next resume keeps the feedback. I wait for `RESUMED` rather than `STARTED` because a paused screen is partly covered, and showing the message when it is fully in front is the clearer moment.

I considered editing the activity's own `onResume`, but that would touch another class. The lifecycle observer keeps the whole change inside this callback.

For the empty-message case, the body path falls back to `R.string.alert_internal_error` when `getString("message")` returns null or only whitespace. That is the same text the transport-failure path already uses, so no new resource is needed. `onFailure` keeps requiring only the error object and still ignores the `message` argument, so its comment stays true. Its only change is routing the text through the helper. The success path for code 200 is untouched: it saves the user, starts `MainTVActivity` and calls `finishAffinity()` as before.

Two examples. First, a body with code 401 and message "Wrong password", arriving while the screen is resumed. Today the dialog shows at once, and with the helper it shows at once too. If the same body arrives after the user has pressed Home, today `show` runs against a fragment manager whose state is saved. With the helper, nothing happens until the user comes back, and then the "Wrong password" dialog appears. Second, a body with code 500 and an empty message. Today that gives an empty dialog; with the helper it gives the internal-error text.

There are a few edge cases. If two errors arrive while the screen is in the background, each registers its own observer, so both dialogs show on resume. That matches what two immediate responses would do today. If the activity is destroyed while an error is pending, the observer removes itself on `ON_DESTROY`, so it does not keep a dead screen's callback alive.

Callers construct this class only with the login activity and pass it to the API client. The constructor and the two public callbacks keep their signatures, so nothing outside needs to change.

A test should pin down four things:
- A non-200 body delivered while resumed shows the dialog at once.
- The same body delivered in `CREATED` or `STARTED` shows nothing until the activity moves to resumed, and then shows it once.
- Destroying the activity before it resumes leaves no observer and shows no dialog.
- An empty or whitespace message shows the internal-error string.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.rennomex.kw.app.MainTVActivity;
 import com.rennomex.kw.app.UserPasswordTVActivity;
@@ -52,8 +55,43 @@
             userPasswordTVActivity.finishAffinity();
             return;
         }
-        BottombarDialog bottombarDialog = new BottombarDialog(jsonObject.getString("message"));
-        FragmentManager fragmentManager = userPasswordTVActivity.getSupportFragmentManager();
+        String serverMessage = jsonObject.getString("message");
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            // An empty message would leave a blank dialog; fall back to the generic text.
+            serverMessage = userPasswordTVActivity.getString(R.string.alert_internal_error);
+        }
+        showErrorDialog(serverMessage);
+    }
+
+    // Shows the dialog only while the login screen is in front. A response that arrives while
+    // the screen is paused or stopped waits for the next resume, because showing a fragment
+    // after the state is saved fails, and one that arrives after the screen is gone is dropped.
+    private void showErrorDialog(final String text) {
+        UserPasswordTVActivity userPasswordTVActivity = this.activity;
+        if (userPasswordTVActivity.isFinishing() || userPasswordTVActivity.isDestroyed()) {
+            return;
+        }
+        Lifecycle lifecycle = userPasswordTVActivity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showErrorDialogNow(text);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    showErrorDialogNow(text);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private void showErrorDialogNow(String text) {
+        BottombarDialog bottombarDialog = new BottombarDialog(text);
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         bottombarDialog.show(fragmentManager);
     }
@@ -65,9 +103,6 @@
         Intrinsics.checkNotNullParameter(apiError, "e");
         String errorText = userPasswordTVActivity.getString(R.string.alert_internal_error);
         Intrinsics.checkNotNullExpressionValue(errorText, "getString(R.string.alert_internal_error)");
-        BottombarDialog bottombarDialog = new BottombarDialog(errorText);
-        FragmentManager fragmentManager = userPasswordTVActivity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        bottombarDialog.show(fragmentManager);
+        showErrorDialog(errorText);
     }
 }
